Stepping to the next or previous IPV sanction moves through the records of every program together. The current record is recognised only by individual and history sequence, so a worker reviewing one program's sanctions lands on those of another, and two sanctions that share both values but differ in program cannot be told apart. It should be possible to ask for the next or previous sanction within a given program. When that program has no further record, the caller should get the same validation exception as for a missing record. Calls that give no program must behave as they do now.

getRecord takes a collection, an individual ID, a history sequence and a direction. It looks for a row whose individual ID and history sequence both agree with the arguments, and from there it takes the row beside it. The program code plays no part, neither in recognising the current row nor in choosing the neighbour. That is fine for walking through everything, but it gives no way to follow the sanctions of a single program.

There are two consequences. The first is plain: if the rows of FS and TF are mixed in the collection, the next row after an FS sanction may well be a TF one, and the caller has to skip it. The second is subtler. Two rows with the same individual and history sequence but different programs look identical to the condition, so the method cannot know which of them the user is on. Whether history sequences really repeat across programs depends on how they are assigned, which still has to be checked, but the first consequence is reason enough on its own.

Take a collection with three rows in this order: individual 1001 sequence 1 program FS, individual 1001 sequence 1 program TF, and individual 1001 sequence 2 program FS. Asking today for the next record from "1001" and "1", with the first agreeing row taken as the current one, gives the TF row. Asking again from that TF row passes exactly the same arguments and therefore gives the same TF row. The FS row with sequence 2 is not reached by that route.

I want a form of getRecord that also takes the program code. With "FS" on the same three rows, the first row agrees on all three values, the TF row is stepped over, and the FS row with sequence 2 comes back. With "TF" and the next direction, the second row is the current one and no later TF row exists, so the search yields null and the method raises its GenericValidationException.

The simplest alternative is to compare the program code when finding the current row and then still take the adjacent row. That cures the ambiguity but not the mixing, because the worker would still be handed a TF sanction while reviewing FS. Another is to have callers filter the collection first and use the present method. Each of them would then have to build a second DcIndvIpvSanctionsCollection just to move one step, and the rule for what belongs to a program would be spread about. Keeping the rule beside the navigation is cleaner.

The existing four-argument getRecord has to stay, since other classes probably call it. It passes null for the program code, and null means that no program is asked for: the extra part of the condition is then true for every row, and the branches for the two directions are reached exactly as before. I deliberately leave the plain index lookups in place for that case. What getResults does with an index beyond the collection is its own business, and replacing those lookups with a bounded search could change what such a call gets today.

For the program case I do not want to depend on that behaviour, so the search over neighbours checks its own bounds. It starts one position away from the current row, moves by one in the chosen direction, and stops at either end of the collection. Returning null there leads into the check on returnCargo that is already present, so the caller sees the same exception, with the same empty lists, as when no row agrees at all. One kind of failure for "nothing to show" keeps the caller's handling simple.

Some edge cases follow from this. If the individual and sequence exist only under another program, the condition does not hold and the validation exception is raised, which is right because the row the caller claims to be on is not there. A row whose own program code is null is never equal to a given code and is passed over, because the comparison is made on the argument. The individual ID is not compared when choosing the neighbour, so the walk may cross from one member of the case to another, just as the plain walk does.

The comments need care too. The one above the condition says that a row matches on two values and that the direction picks the adjacent row; with a program code that is no longer the whole story, so it has to describe both situations. The description of the plain form should say that it covers every program, and the remark before the exception should mention the end of a program's records. DcCaseIndvBO uses fetchIPVsForIndv and populateTriggerCargo from this class, and neither is touched.

A test should pin down the three-row example in both directions: FS next from sequence 1 gives sequence 2, FS previous from sequence 2 gives the FS row with sequence 1 and not the TF row between them, and TF next raises GenericValidationException. It should also check that a program absent from the collection raises the same exception, and that the four-argument call still returns the TF row as the next one after the first.

@@ -395,7 +395,8 @@
 
 /**
  * Method: getRecord
- * Description: This method builds an IPVSanction Cargo with the next/previous records.
+ * Description: This method builds an IPVSanction Cargo with the next/previous records,
+ * whatever program they belong to.
  * Input Values:
  *
  * @param collection DcIndvIpvSanctionsCollection
@@ -408,6 +409,25 @@
 
 public DcIndvIpvSanctionsCargo getRecord(DcIndvIpvSanctionsCollection collection, String indvId, String histSeq, boolean dir) throws Exception{
 
+    return getRecord(collection, indvId, histSeq, null, dir);
+}
+
+/**
+ * Method: getRecord
+ * Description: This method builds an IPVSanction Cargo with the next/previous record of one program.
+ * Input Values:
+ *
+ * @param collection DcIndvIpvSanctionsCollection
+ * @param indvId     String
+ * @param histSeq    String
+ * @param programCd  String, null to step through the records of every program
+ * @param dir        boolean
+ * @throw Exception
+ * @return returnCargo
+ **/
+
+public DcIndvIpvSanctionsCargo getRecord(DcIndvIpvSanctionsCollection collection, String indvId, String histSeq, String programCd, boolean dir) throws Exception{
+
     Debug.println("***** Begin process of getRecord() from DcIndvIpvSanctionsBO *****");
 
     int size = collection.size();
@@ -424,11 +444,16 @@
     {
         tempCargo = collection.getResults(i);
 
-        // A row matches only when both the individual ID and the history sequence agree. dir true
-        // takes the next row, false the previous one.
-        if (tempIndvId.longValue() == tempCargo.getIndvId() && tempHistSeq.longValue() == tempCargo.getHistorySeq())
+        // A row matches only when the individual ID and the history sequence agree and, if a
+        // program code is given, the program code too. dir true takes the next row, false the
+        // previous one; with a program code, rows of other programs are stepped over.
+        if (tempIndvId.longValue() == tempCargo.getIndvId() && tempHistSeq.longValue() == tempCargo.getHistorySeq()
+                && (programCd == null || programCd.equals(tempCargo.getProgramCd())))
         {
-            if (dir ) {
+            if (programCd != null) {
+                returnCargo = getProgramNeighbour(collection, i, programCd, dir);
+            }
+            else if (dir ) {
                 returnCargo = collection.getResults(i+1);
             }
             else {
@@ -439,8 +464,8 @@
         i++;
     }
 
-    // With no matching row, or when the neighbour lookup gives null, this exception is raised with
-    // empty error and places lists.
+    // With no matching row, or when the neighbour lookup gives null, as it does when the given
+    // program has no further row, this exception is raised with empty error and places lists.
     if (returnCargo == null )//in this case throw exception so appropriate message could be set.
     {
         throw new GenericValidationException(errorList,placesList);
@@ -450,6 +475,34 @@
 
     return returnCargo ;
 }//end getRecord
+
+/**
+ * Method: getProgramNeighbour
+ * Description: This method finds the nearest record of the given program after or before a position.
+ * Input Values:
+ *
+ * @param collection DcIndvIpvSanctionsCollection
+ * @param index      int
+ * @param programCd  String
+ * @param dir        boolean
+ * @throw Exception
+ * @return the record found, null when the program has no further record in that direction
+ **/
+private DcIndvIpvSanctionsCargo getProgramNeighbour(DcIndvIpvSanctionsCollection collection, int index, String programCd, boolean dir) throws Exception
+{
+    int size = collection.size();
+    int step = dir ? 1 : -1;
+
+    for (int i = index + step; i >= 0 && i < size; i += step)
+    {
+        DcIndvIpvSanctionsCargo tempCargo = collection.getResults(i);
+        if (programCd.equals(tempCargo.getProgramCd()))
+        {
+            return tempCargo;
+        }
+    }
+    return null;
+}
 
 /********************************************************************
  *   Method:   mandatoryFieldsValidation()
